A cabin's limit is available only as raw text, although the flight list uses it as the number of tickets left. Any screen that wants to warn about scarce seats has to check and parse that text itself. Let a cabin report how many seats remain and whether that is at or below a given number, treating missing or non-numeric limits as unknown. The existing text must stay available unchanged.

Cabin holds limit as a String and hands it back exactly as it was set. The comment on the field calls it a policy limit, which says nothing about a count, yet the flight list adapter treats it as one: it checks that the text is non-empty and numeric, converts it, compares it with 9 and then shows the remaining tickets. So the knowledge of how to read this field sits in a screen, and any other view that wants the same hint has to repeat the parsing or get it subtly different.

I want the reading of the field to live beside the field. remainingSeats() gives the count as an int, and hasSeatsAtMost(int max) answers the question a screen really asks. The maximum stays a parameter because 9 is a display choice of one list, not a property of a cabin. Changing limit itself to an int would be tidier on paper, but getLimit() and setLimit() trade in strings, callers rely on that, and the class is Serializable, so the field's type should not move. I also avoid get and is prefixes for the new methods: if these objects pass through a bean-based JSON mapper, which I have not checked, a derived getter could turn up as an extra property.

The unknown case needs care. A null limit, an empty one, or text such as "A" has no count, and I do not want that confused with zero, which is a real answer meaning sold out. SEATS_UNKNOWN is -1, and a negative number in the text maps to it as well, since a negative seat count means nothing. Because -1 is below any sensible maximum, hasSeatsAtMost has to rule it out before comparing; otherwise every cabin without a count would look scarce. Surrounding spaces are trimmed before parsing, while getLimit() still returns them.

With limit set to "5", a caller today gets only the string "5" and must convert it; afterwards remainingSeats() gives 5 and hasSeatsAtMost(9) is true. With "1.5", a numeric check followed by an integer conversion, as the list adapter does it, probably ends in a NumberFormatException; remainingSeats() gives -1 and hasSeatsAtMost(9) is false. The adapter keeps working as it does now, and moving it over is a separate step, which should first check whether it ever receives negative or oddly formatted numbers.

The header comment says there is no logic beyond getters and setters, which stops being true, so it has to mention the seat count. A test should pin down null, "", "A", "-3", " 4 ", "0", "9" and "10" against a maximum of 9: the first four are unknown and not scarce, " 4 ", "0" and "9" are scarce, and "10" is known but not scarce. It should also confirm that getLimit() returns " 4 " with its spaces intact.

@@ -2,7 +2,7 @@
  * Describes one fare class on a flight: price and discount as strings, cabin name and type, policy
  * limits and an id. It also holds the change, refund, rebooking, booking-info and special-notice
  * texts. AirTicket keeps a list of these and uses the first one's price and discount as fallbacks
- * when its own are empty. There is no logic beyond getters and setters.
+ * when its own are empty. Beyond getters and setters it only reads the limit text as a seat count.
  */
 package com.selnetor.model.airticket;
 
@@ -23,6 +23,11 @@
     private String cabinName; //舱位名称
     
     private String limit; //政策限制
+
+    /**
+     * Returned by remainingSeats when limit does not hold a usable seat count.
+     */
+    public static final int SEATS_UNKNOWN = -1;
 
    	private String cabinId;  //作为进入机票仓位详情依据
 
@@ -72,6 +77,30 @@
 
 	public void setLimit(String limit) {
 		this.limit = limit;
+	}
+
+	/**
+	 * Reads limit as the number of seats left. Gives SEATS_UNKNOWN when limit is missing, is not
+	 * a whole number or is negative; 0 means that no seat is left.
+	 */
+	public int remainingSeats() {
+		if (limit == null) {
+			return SEATS_UNKNOWN;
+		}
+		try {
+			int seats = Integer.parseInt(limit.trim());
+			return seats < 0 ? SEATS_UNKNOWN : seats;
+		} catch (NumberFormatException e) {
+			return SEATS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * True when the number of seats left is known and not greater than max.
+	 */
+	public boolean hasSeatsAtMost(int max) {
+		int seats = remainingSeats();
+		return seats != SEATS_UNKNOWN && seats <= max;
 	}
 
 	public String getCabinId() {
